The search tab in the goods detail SKU selector treats the whole keyword as one literal substring. A shopper who types two spec values, such as a colour and a size separated by a space, gets no results, because no single spec value name contains the space-joined text. Buyers naturally narrow down by more than one attribute. The search should treat whitespace-separated words as separate terms and show only the SKUs that satisfy all of them, with each term free to match a different spec. A single-word search must behave exactly as it does today.

Today the filter lives in the observer that filteredSkus registers on keyword. For a non-empty keyword it walks every SKU in the detail's ProductInfoList and, for each, walks ProductSpecs. It adds the SKU once as soon as any spec's ValueName contains the keyword as a case-sensitive substring. The keyword is one string, so "Red XL" only matches a SKU if some single ValueName literally contains "Red XL", space included. Spec values are stored one attribute per entry, a colour in one and a size in another, so a two-word search comes back empty in practice. The fragment trims the text before calling setKeyword, but that only removes outer whitespace. A space between the words survives and becomes part of the needle.

What I want is an AND over terms. I split the keyword on runs of whitespace. A SKU then passes when every term is a substring of at least one of its spec value names, and different terms may land on different specs. A single term must give exactly today's result: "L" still matches a SKU whose size is XL and one whose size is L, and each such SKU is added once. Matching stays case-sensitive. Changing that would be a separate decision, and it would alter single-word results, which the task rules out.

I move the matching into a small private static method that takes the SKU and the term array and returns whether all terms are found. The observer body then reads as split, then empty-or-filter. The break on the first matching spec becomes a per-term inner loop that stops at the first spec containing that term. The outer loop returns false at the first term with no match. That keeps the cost the same as today for one term. It also removes the nested-loop-with-break shape from the anonymous observer, which is getting awkward to extend.

For splitting I use a precompiled java.util.regex.Pattern of "\\s+" held in a static final field. String.split would recompile the pattern on every keystroke, and this observer runs on each text change. That is the only new import. I trim before splitting, because splitting a string with leading whitespace produces an empty first element. An empty term would be contained in every ValueName and would silently weaken the filter. After trimming, a keyword that is empty yields a zero-length array, and so does one made only of whitespace.

That zero-length case takes the existing branch and publishes the detail list itself, not a copy, as the current comment says. The comment now covers the whitespace-only case too. Here is the one observable difference for a caller that does not trim. Today setKeyword("   ") is non-empty, so it filters for a literal three-space substring and almost certainly shows nothing. With the new lines it shows the full list. The fragment trims already, so its behaviour is unaffected. I still mention it in the field comment so nobody is surprised.

I considered an OR over terms instead, where any term matching is enough. It widens the results as the user types more, which is the opposite of narrowing down, so AND is the right default. I also considered requiring each term to match a distinct spec. That would stop "L XL" from matching a size-XL SKU by the "L" and the "XL" both hitting the same value. The rule adds bookkeeping for little gain, and it would make results depend on how specs happen to be split. Letting terms overlap on one spec is simpler to explain, and the new method comment states it.

Here are two concrete inputs. Take a SKU whose ProductSpecs hold ValueName "Red" and ValueName "XL", and a second SKU with "Blue" and "XL". For keyword "Red XL", the present code looks for "Red XL" in "Red" and "XL", finds neither, and publishes an empty list. The new code splits into "Red" and "XL". The first SKU has "Red" in its first spec and "XL" in its second, so it passes. The second SKU has no spec containing "Red" and fails, so the published list is just the first SKU. For keyword "XL", both the present and the new code publish both SKUs in list order.

Nothing else in the class depends on how the filter works. selectedCounts, updateCount, addToCart and buildCartList key on SkuDetailEntity objects, not on the filtered list, so selections made under one keyword survive switching to another, exactly as now. The observer still reads detailData directly, and the existing constructor comment about the detail response having to be loaded remains true, so I leave it alone. I do update the class header so it says the keyword is split into terms rather than used whole.

A test should pin the single-term equivalence: "L" against sizes XL, L and M yields the first two. It should cover two terms hitting different specs, which matches, and two terms where only one matches, which does not. A term matching inside one spec value together with another term in the same value should also match, for example "Re ed" against "Red". Leading and trailing whitespace must not introduce an empty term, so " XL " equals "XL". Whitespace-only and empty keywords must both publish the detail list instance itself.

The change stays inside the search view model. No names used by the fragment or the activity change, and no request or stored format is touched. The server only ever sees selected SKUs and counts with the detail's source code, seller and business org, never the keyword.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search tab's selection for one goods detail: a map from SKU to chosen count, a
  * keyword, and the SKUs from the detail view model's ProductInfoList filtered by that keyword. The
+ * keyword is split on whitespace into terms, and a SKU is kept only when every term matches one of
+ * its spec value names. The
  * fragment sets the keyword and the counts. addToCart and buildCartList both validate every
  * selected count with SkuSelectDialogViewModel.checkQuantity. Then addToCart sends an add-to-cart
  * request, while buildCartList returns cart entities to its caller. The count map is a single
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import base.ActionEvent;
 import base.BaseViewModel;
@@ -34,6 +37,12 @@
      * Holds only positive counts, because updateCount removes entries at zero or below.
      */
     public MediatorLiveData<SimpleArrayMap<SkuDetailEntity, Integer>> selectedCounts = new MediatorLiveData<>();
+    /**
+     * Separates keyword terms. Leading and trailing whitespace is ignored, so a keyword made only
+     * of whitespace filters nothing out, the same as an empty one.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public MediatorLiveData<String> keyword = new MediatorLiveData<>();
     public MediatorLiveData<List<SkuDetailEntity>> filteredSkus = new MediatorLiveData<>();
     public SpuGoodsDetailViewModel detailVm;
@@ -50,20 +59,16 @@
             @Override
             public void onChanged(String word) {
                 List<SkuDetailEntity> skus = detailVm.detailData.getValue().ProductInfoList;
-                // An empty keyword publishes the detail list itself, not a copy.
-                if (word.length() == 0) {
+                String[] terms = splitTerms(word);
+                // An empty or whitespace-only keyword publishes the detail list itself, not a copy.
+                if (terms.length == 0) {
                     filteredSkus.setValue(skus);
                 } else {
                     List<SkuDetailEntity> skuResult = new ArrayList<>();
-                    // A SKU matches when any spec value name contains the keyword as a
-                    // case-sensitive substring. It is added once even if several specs match; for
-                    // example, keyword L matches both XL and L.
+                    // Each matching SKU is added once, in the detail list's order.
                     for (SkuDetailEntity sku : skus) {
-                        for (SkuParamKeyAndValue attr : sku.ProductSpecs) {
-                            if (attr.ValueName.contains(word)) {
-                                skuResult.add(sku);
-                                break;
-                            }
+                        if (matchesAllTerms(sku, terms)) {
+                            skuResult.add(sku);
                         }
                     }
                     filteredSkus.setValue(skuResult);
@@ -84,6 +89,39 @@
 
     public void setKeyword(String k) {
         keyword.setValue(k);
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated terms. Returns an empty array when the keyword
+     * holds nothing but whitespace, so no empty term can match every spec.
+     */
+    private static String[] splitTerms(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * A SKU matches when every term is a case-sensitive substring of at least one spec value name.
+     * Different terms may match different specs, so "Red XL" matches a SKU whose colour is Red and
+     * whose size is XL. With a single term, keyword L matches both XL and L.
+     */
+    private static boolean matchesAllTerms(SkuDetailEntity sku, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (SkuParamKeyAndValue attr : sku.ProductSpecs) {
+                if (attr.ValueName.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateCount(SkuDetailEntity sku, int count) {
